The drink detail's quantity panel is only half covered. Plus is tested from the opening value and from an empty field, and minus only from an empty field or from "0". Nobody checks that minus really counts down from a real amount, that a typed amount is where both buttons start, or that minus stops at one. A panel whose minus never subtracted, or went to zero, would pass today.

In j26_detailAddsThreeToCartAndOpensCart the panel is opened with addshopcart_ll and pop_add is tapped twice. The test then asserts "3" in pop_num and sends that amount. j26_clearedOrZeroQuantityStepsFromNothingAndStaysAtOneOrMore types "" or "0" into pop_num before each tap. It shows that plus from empty gives "1" and that minus from empty or from "0" gives "1". Every minus tap in the file starts from a value that is not a real quantity, so the counting-down path is never run. A handler that ignored pop_reduce, or one that always reset to 1, would pass both tests.

I want this covered in two places, both about the minus step. The first is the detail test that already walks the panel to "3". Right after that assertion, one tap on pop_reduce should show "2" and one more tap on pop_add should bring it back to "3". The "3" check stays, shuliang_sure_btn still sends three, and the later cart assertion of "3" for Lafite 2015 still holds. That tests minus and plus together in the flow a real user follows, and the order and cart checks stay as they are.

The second place is a new test next to the cleared-field test, on Budweiser like that one. It pins the floor and the typed starting point. After addshopcart_ll, pop_num should read "1", because the panel opens at one as the existing comment says. A minus tap there must leave "1". Typing "5" and tapping minus should give "4", and plus then gives "5". So a typed amount, not the panel's opening one, is where both buttons count from. Typing "2" and tapping minus twice should give "1" and then stay at "1". This is the real floor case, reached by counting down rather than from a field that was blanked or zeroed by hand.

I considered folding these steps into the existing cleared-field test. Its name and comment are about stepping from nothing, though, and a separate test keeps each failure message pointing at one rule. I also considered adding the same drink twice from the list and expecting "2" in the cart. That would depend on how the server merges cart rows rather than on the panel, so I leave it out.

Here are the expected values. With "5" typed, minus should give "4". With "1" showing, minus should keep "1", and never "0" or an empty field. In the detail flow, "3" followed by minus and plus should read "2" and then "3". The new test sends no add request to the server, so its only wait is the one in openWineList. The detail test's later waits, on quantityLayout turning GONE and on cart.adapter, stay as they are.

@@ -219,6 +219,11 @@
 		TestSupport.tap(detail.findViewById(R.id.pop_add));
 		TestSupport.tap(detail.findViewById(R.id.pop_add));
 		assertEquals("3", TestSupport.text(screen.findViewById(R.id.pop_num)));
+		// Minus takes one back off and plus restores it, so the amount sent is still three.
+		TestSupport.tap(detail.findViewById(R.id.pop_reduce));
+		assertEquals("2", TestSupport.text(screen.findViewById(R.id.pop_num)));
+		TestSupport.tap(detail.findViewById(R.id.pop_add));
+		assertEquals("3", TestSupport.text(screen.findViewById(R.id.pop_num)));
 		TestSupport.tap(detail.findViewById(R.id.shuliang_sure_btn));
 		// The panel hides once the add request is done, and only then is the toast checked.
 		TestSupport.waitFor(() -> detail.quantityLayout.getVisibility() == View.GONE);
@@ -243,6 +248,28 @@
 		TestSupport.tap(detail.findViewById(R.id.pop_reduce));
 		assertEquals("1", TestSupport.text(detail.findViewById(R.id.pop_num)));
 		TestSupport.type(detail, R.id.pop_num, "0");
+		TestSupport.tap(detail.findViewById(R.id.pop_reduce));
+		assertEquals("1", TestSupport.text(detail.findViewById(R.id.pop_num)));
+	}
+
+	@Test
+	public void j26_minusCountsDownFromATypedQuantityAndStopsAtOne() {
+		Winedetail detail = openDetail(openWineList(), "Budweiser");
+		TestSupport.tap(detail.findViewById(R.id.addshopcart_ll));
+		// The panel opens at one, and minus there leaves it at one.
+		assertEquals("1", TestSupport.text(detail.findViewById(R.id.pop_num)));
+		TestSupport.tap(detail.findViewById(R.id.pop_reduce));
+		assertEquals("1", TestSupport.text(detail.findViewById(R.id.pop_num)));
+		// A typed amount is where both buttons count from.
+		TestSupport.type(detail, R.id.pop_num, "5");
+		TestSupport.tap(detail.findViewById(R.id.pop_reduce));
+		assertEquals("4", TestSupport.text(detail.findViewById(R.id.pop_num)));
+		TestSupport.tap(detail.findViewById(R.id.pop_add));
+		assertEquals("5", TestSupport.text(detail.findViewById(R.id.pop_num)));
+		// Counting down reaches one and stops there.
+		TestSupport.type(detail, R.id.pop_num, "2");
+		TestSupport.tap(detail.findViewById(R.id.pop_reduce));
+		assertEquals("1", TestSupport.text(detail.findViewById(R.id.pop_num)));
 		TestSupport.tap(detail.findViewById(R.id.pop_reduce));
 		assertEquals("1", TestSupport.text(detail.findViewById(R.id.pop_num)));
 	}
